The notice list decides everything about a row from the record's type code, but only for "1", "2" and "3". A record with a missing code crashes the bind. A record with any other code shows whatever a recycled row left behind: another record's title, icon or even its link. Plain rows also keep a tap handler from an earlier link row. Every row should be fully drawn from its own record. Unknown or missing codes should look like plain notices, and rows without a link should not respond to taps at all.

Today onBindViewHolder sets the three text fields and then switches on getTypeNum(). Each case sets a different subset of the row's state. Case "1" hides the title, line and line_to and sets the notice2 icon, but it leaves the click listener on line alone. Case "2" sets the title, shows the three views, uses notice1 and installs an empty listener. Case "3" does the same with notice2 and a listener that starts BannerInfoActivity with the record's url under "url". There is no default branch, and the comment above the switch already admits the two gaps: a null code throws, and any other code leaves the row as a recycled holder last had it.

Both gaps come from the same design. The per-type state is spread over three hand-written branches, each of which has to remember every view it touches, and anything outside those branches is untouched. A switch on a String calls hashCode on it, so a null getTypeNum() is an immediate NullPointerException. An unlisted code such as "5" falls through with nothing reset.

Take a "5" record bound into a holder that last showed a "3" record. Today the row shows the new type, date and content, but the old title text, the visible lines, the notice2 icon and the old listener. Tapping the line opens the previous record's url. The same record with a null code crashes the bind. Under the new code, both become plain rows: title, line and line_to GONE, notice2 icon, and no handler on line.

I want the decision made once. The row's kind should then drive every piece of state on every bind. RecyclerView already has a place for a per-position kind: getItemViewType. I map the code there through a small static kindOf. "2" becomes a titled row, "3" a link row, and everything else, including "1", null and unknown codes, a plain row. Using "2".equals(typeNum) rather than switching on the code makes the null case fall out naturally, with no separate guard. Returning the kind from getItemViewType also keeps recycling pools separate per kind, though the binding no longer depends on that. onCreateViewHolder still ignores viewType and inflates item_notice_center for every kind, which is right because the layout is shared.

I considered just adding a default branch to the existing switch that copies the "1" case. That fixes unknown codes but not null. It also keeps three branches that each have to list the same four views. The stale listener on "1" rows shows how easily one of them is forgotten. Instead the bind now always does the same things in the same order. It sets the title text only for titled and link rows, sets the visibility of title, line and line_to together, picks the icon, and then sets or clears the tap handling. The visibility goes into a small helper, setTitleVisible, because the three views always move together. The link handling goes into bindLink.

The icon choice follows the existing mapping exactly. notice1 is used only for "2", and notice2 for "1" and "3". Plain rows for unknown codes get notice2, the same as "1", since they are shown as plain notices.

For the tap, link rows get a listener that starts BannerInfoActivity with the url under the same "url" extra. The key must stay as it is, because the detail screen probably reads it by that name. I read the url from the bean at bind time and capture it in the listener, instead of closing over position. With notifyDataSetChanged on every setData and addDate, each row is rebound anyway, so the captured url is the one the row shows. This also avoids keeping position as a final captured parameter, so the signature drops that final and only url, in bindLink, is marked final. Non-link rows get setOnClickListener(null) plus setClickable(false). Setting a null listener alone would leave the view clickable from an earlier link bind, so the explicit call is needed.

That changes one visible detail for "2" rows. Today they get an empty listener, which makes line clickable, so it takes the press but does nothing. After the change it is not clickable at all. A tap still has no effect, but there is no press feedback. That is what the task asks for: rows without a link do not respond to taps. "1" rows lose a stale listener that sat on a GONE view. Being GONE, it could not be tapped anyway, but the state is now clean.

The public surface stays the same: the constructor, setData, addDate and getItemCount are unchanged. The activity constructs the adapter with itself, calls setData and then addDate, and none of that is affected. addDate still appends into the stored list and still requires setData first, as its comment says. That is outside this task, so I leave it and its comment as they are. The file header comment describes the old "3"-only wording and recycled behaviour, so I rewrite it to describe the kinds and that every bind sets all row state. The comments inside the old switch go away with the switch, because they describe the behaviour being replaced.

getItemViewType reads list.get(position). It is only called for positions below getItemCount, which returns 0 while the list is null, so it never runs on a null list. One edge remains: a link record with a null url still opens the detail screen with a null extra, exactly as today. I am not changing what the detail screen receives.

A test should pin kindOf: "1", "7", "" and null map to plain, "2" to titled, "3" to link. It should also bind a "3" record into a holder and then rebind the same holder with a "5" record and with a null-code record. In both cases title, line and line_to must be GONE, the icon must be notice2, and line must have no click listener and not be clickable. For a "2" record after a "3" record, the title must be visible with the new title, the icon notice1, and line not clickable. Finally, tapping line on a "3" row must start BannerInfoActivity with that record's url under "url".

@@ -1,9 +1,12 @@
 /*
  * Shows message and notice records in item_notice_center rows, setting the type, date and text of
- * each record. The record's type code string then picks the icon and decides whether the title
- * block and its two line views are shown. setData replaces the list and addDate appends to it, and
- * each call redraws every row. The context given at construction is kept so that tapping the line
- * view of a type "3" row can start the detail screen.
+ * each record. The record's type code string picks the row kind: "2" is a titled notice, "3" is a
+ * titled notice that links to a detail page, and "1", any other code or a missing code is a plain
+ * notice. The kind decides the icon, whether the title block and its two line views are shown and
+ * whether the line view reacts to taps, and every bind sets all of these, so a recycled row keeps
+ * nothing from the record it showed before. setData replaces the list and addDate appends to it,
+ * and each call redraws every row. The context given at construction is kept so that tapping the
+ * line view of a link row can start the detail screen.
  */
 package com.selrotix.tanwinpb.adapter;
 
@@ -29,6 +32,10 @@
     private List<MsgListBean.ListBean> list;
     private Context context;
 
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_TITLED = 1;
+    private static final int KIND_LINK = 2;
+
     public NoticeCenterRvAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +54,25 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(list.get(position).getTypeNum());
+    }
+
+    /**
+     * Maps a record's type code to a row kind. Codes other than "2" and "3", including null, are
+     * shown as plain notices like "1".
+     */
+    private static int kindOf(String typeNum) {
+        if ("2".equals(typeNum)) {
+            return KIND_TITLED;
+        }
+        if ("3".equals(typeNum)) {
+            return KIND_LINK;
+        }
+        return KIND_PLAIN;
+    }
+
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,54 +80,53 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, final int position) {
-        holder.setText(R.id.message_type, list.get(position).getType());
-        holder.setText(R.id.message_date, list.get(position).getDate());
-        holder.setText(R.id.message_content, list.get(position).getInfo());
+    public void onBindViewHolder(CommonViewHolder holder, int position) {
+        MsgListBean.ListBean bean = list.get(position);
+        holder.setText(R.id.message_type, bean.getType());
+        holder.setText(R.id.message_date, bean.getDate());
+        holder.setText(R.id.message_content, bean.getInfo());
 
-        // A switch on a null type code throws NullPointerException. Any code other than "1", "2"
-        // or "3" leaves the title, lines, icon and click handler as a recycled row last set them.
-        switch (list.get(position).getTypeNum()) {
-            case "1":
-                holder.getView(R.id.title).setVisibility(View.GONE);
-                holder.getView(R.id.line).setVisibility(View.GONE);
-                holder.getView(R.id.line_to).setVisibility(View.GONE);
-                holder.setImage(R.id.message_icon, R.mipmap.notice2);
-                break;
-            case "2":
-                holder.setText(R.id.title, list.get(position).getTitle());
-                holder.getView(R.id.title).setVisibility(View.VISIBLE);
-                holder.getView(R.id.line).setVisibility(View.VISIBLE);
-                holder.getView(R.id.line_to).setVisibility(View.VISIBLE);
-                holder.setImage(R.id.message_icon, R.mipmap.notice1);
-                // This empty handler replaces any handler a recycled type "3" row left on this
-                // view, so tapping a type "2" row does nothing.
-                holder.getView(R.id.line).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                break;
-            case "3":
-                holder.setText(R.id.title, list.get(position).getTitle());
-                holder.getView(R.id.title).setVisibility(View.VISIBLE);
-                holder.getView(R.id.line).setVisibility(View.VISIBLE);
-                holder.getView(R.id.line_to).setVisibility(View.VISIBLE);
-                holder.setImage(R.id.message_icon, R.mipmap.notice2);
-                // Type "3" opens BannerInfoActivity with this record's url passed under the "url" extra.
-                holder.getView(R.id.line).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, BannerInfoActivity.class)
-                                .putExtra("url",list.get(position).getUrl()));
-                    }
-                });
-                break;
+        // Every kind sets the title block, both lines, the icon and the tap handling, so nothing
+        // a recycled row showed before survives into this record.
+        int kind = getItemViewType(position);
+        boolean titled = kind != KIND_PLAIN;
+        if (titled) {
+            holder.setText(R.id.title, bean.getTitle());
         }
+        setTitleVisible(holder, titled);
+        holder.setImage(R.id.message_icon, kind == KIND_TITLED ? R.mipmap.notice1 : R.mipmap.notice2);
+        bindLink(holder, kind == KIND_LINK, bean.getUrl());
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    private void setTitleVisible(CommonViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.title).setVisibility(visibility);
+        holder.getView(R.id.line).setVisibility(visibility);
+        holder.getView(R.id.line_to).setVisibility(visibility);
+    }
+
+    /**
+     * Link rows open BannerInfoActivity with the record's url passed under the "url" extra. Other
+     * rows get no handler, and their line view stops reacting to taps.
+     */
+    private void bindLink(CommonViewHolder holder, boolean link, final String url) {
+        View line = holder.getView(R.id.line);
+        if (!link) {
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, BannerInfoActivity.class)
+                        .putExtra("url", url));
+            }
+        });
+    }
 }
